The My Plan screen loads the user's paid plans exactly once, when it opens. If that request fails, the dialog closes and the screen stays blank with no message at all. The only way to try again is to leave the screen and come back. The same is true when a plan has just been bought and the list is out of date. I want a Refresh action in the action bar that reloads the plans in place. A failed load should show the usual error toast so the user knows to retry. After a reload, the screen must show either the new list or the no-plan text, never both.

Today onCreate wires up the service, the progress dialog and the two views, then calls bindListPlan once. The callback treats a response as successful only when the "msg" header is null or empty. On success, a non-empty list builds a MyPlanAdapter. In that same branch the code attaches a LinearLayoutManager, a DefaultItemAnimator and a DividerItemDecoration. An empty list instead makes tvNoPlanFound visible. A non-empty header shows the errorTag toast. onFailure only hides the dialog.

Two things follow. First, a network failure is silent: the user sees an empty screen, identical to the moment before loading, and nothing says anything went wrong. Second, there is no way to load again from the screen itself. bindListPlan is private and is only called from onCreate.

I want to add a refresh entry to the action bar. The activity already uses the support action bar for its title and the up arrow. onSupportNavigateUp is overridden, so adding onCreateOptionsMenu and onOptionsItemSelected fits the existing pattern. I don't want to touch the layout resource. A pull-to-refresh wrapper would need a new view in activity_my_plan and probably another support library, so I build the menu item in code with menu.add. I give it an id constant, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM, and label it "Refresh", in line with the other literal strings in the file like "My Plan" and "Please wait....". onOptionsItemSelected calls bindListPlan for that id and otherwise defers to super. For the home item, super returns false, so AppCompat still routes it to onSupportNavigateUp and the up arrow keeps working.

Once bindListPlan can run more than once, the success branch has a real problem. It calls addItemDecoration every time it sees data, so each refresh would stack another divider under every row. The comment there even says the divider is added only once because bindListPlan runs once from onCreate, which stops being true. I could guard the setup with a boolean field. But the layout manager, animator and divider don't depend on the data at all. It is simpler to attach them once in onCreate, right after findViewById for _rvMyPlan, and leave only setAdapter in the callback. A RecyclerView with a layout manager and no adapter draws nothing, so an empty first load looks the same as before. I replace the stale comment with one that explains the new placement.

Reloading also means the visibility of the no-plan text has to be reset both ways. Today tvNoPlanFound is hidden in onCreate and only ever made visible. Suppose the first load returns an empty list and the user buys a plan and refreshes. The list would fill while the no-plan text stayed on screen. So the data branch sets tvNoPlanFound to GONE before setting the adapter. The reverse case is a list shown first and an empty result after a refresh. That would leave the old adapter's rows next to the no-plan text, so the empty branch calls setAdapter(null) before showing the text. The existing null check on cvPlanDetail stays as it is.

For onFailure I add the same errorTag toast the header-error branch already uses. This string resource is already in the file, so I introduce no new text. I keep whatever list was shown before a failed refresh. Wiping a valid list because one retry failed would be worse than leaving it, and the toast already tells the user the refresh did not go through. The header-error branch likewise leaves the current display alone and only toasts, as it does now.

Overlapping loads are the other edge case. The progress dialog is shown at the start of bindListPlan and is not cancellable, so while a call is in flight the dialog sits over the activity. The user cannot tap Refresh a second time until it is hidden in either callback. I note that beside the refresh handling rather than adding a separate in-flight flag. bindListPlan still shows the dialog itself, so a refresh gets the same "Please wait...." feedback as the first load. The file header comment gains a sentence about the refresh action and the failure toast so it stays accurate.

Consider a first load whose call fails because the device is offline. Today the dialog closes, tvNoPlanFound stays GONE, the list has no adapter, and nothing else happens. With the change, the errorTag toast appears, and tapping Refresh once the connection is back runs getListPaidPlanDetail again. Now take a sequence where the first response has no body and no msg header, and a later refresh returns two plans. The first response becomes an empty list, clears the adapter and shows the no-plan text. The refresh hides that text and sets a two-row adapter. The RecyclerView still has exactly one DividerItemDecoration, because that was added in onCreate. Under the present code the second call could never happen at all.

A test should pin down several things. Selecting the refresh item starts a second call. The item decoration count stays at one after several successful reloads. An empty result after a non-empty one leaves the RecyclerView without an adapter and shows tvNoPlanFound. A non-empty result after an empty one hides it. A failed call produces the errorTag toast. The existing activity test, which navigates from home to this screen, should keep passing unchanged, since the screen still loads on open exactly as before.

@@ -3,7 +3,8 @@
  * with the activity context, sets up a non-cancellable progress dialog and then calls
  * bindListPlan, which fetches the list asynchronously. A response counts as success only when its
  * "msg" header is missing or empty; then a non-empty list fills the RecyclerView and an empty one
- * shows the no-plan text.
+ * shows the no-plan text. A Refresh action in the action bar runs the fetch again, and a failed
+ * call shows the error toast so the user knows to retry.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
     IMyPlanService _IPlanService;
     private ProgressDialog _progressDialog;
     private Context _context = this;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,14 @@
         // Hidden until a successful response proves the list is empty.
         tvNoPlanFound.setVisibility(View.GONE);
         _rvMyPlan = (RecyclerView)findViewById(R.id.rvMyPlan);
+        // Layout manager, animator and divider are attached once here, so reloading the list
+        // from the refresh action never stacks another divider.
+        _rvMyPlan.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL,false));
+        _rvMyPlan.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration dividerItemDecoration = new
+                DividerItemDecoration(_context, DividerItemDecoration.VERTICAL);
+        _rvMyPlan.addItemDecoration(dividerItemDecoration);
         bindListPlan();
     }
 
@@ -67,6 +79,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // The progress dialog is not cancellable, so no second refresh can start while a
+            // load is still running.
+            bindListPlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -92,20 +123,16 @@
                     if (result.size()>0)
                     {
                         MyPlanAdapter myplanAdapter = new MyPlanAdapter(_context,result);
-                        // Layout manager, animator and divider are attached only when there is
-                        // data; bindListPlan runs once from onCreate, so the divider is added
-                        // once.
-                        _rvMyPlan.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                                LinearLayoutManager.VERTICAL,false));
-                        _rvMyPlan.setItemAnimator(new DefaultItemAnimator());
-
-                        DividerItemDecoration dividerItemDecoration = new
-                                DividerItemDecoration(_context, DividerItemDecoration.VERTICAL);
-                        _rvMyPlan.addItemDecoration(dividerItemDecoration);
+                        // A refresh may follow an earlier empty result, so the no-plan text is
+                        // hidden again whenever plans arrive.
+                        tvNoPlanFound.setVisibility(View.GONE);
                         _rvMyPlan.setAdapter(myplanAdapter);
                     }
                     else
                     {
+                        // Drop any list from an earlier load so it is not shown beside the
+                        // no-plan text.
+                        _rvMyPlan.setAdapter(null);
                         tvNoPlanFound.setVisibility(View.VISIBLE);
                         // the plan detail card is never bound to a view
                         if (cvPlanDetail != null) {
@@ -120,8 +147,10 @@
             }
             @Override
             public void onFailure(Call<ArrayList<MyPlan>> call, Throwable t) {
-                // A failed call only closes the dialog, leaving the list empty with no message.
+                // A failed call closes the dialog and shows the errorTag toast; whatever list was
+                // shown before stays, and the refresh action can retry.
                 _progressDialog.hide();
+                Toast.makeText(_context,R.string.errorTag,Toast.LENGTH_SHORT).show();
             }
         });
     }
